The indicator dots ignore the movement of the pager. While a finger drags a page across, nothing changes in the row, and then the fill jumps to the new dot in one step, before the page has arrived. On a rotating banner this looks detached from the content.

The fill should pass gradually from one dot to the next in step with the scroll, in both directions, including when a looping banner wraps from its last item to its first. An abandoned swipe should return the fill. At rest exactly one dot is filled, as today.

The page listener overrides only onPageSelected, and that method calls select straight away. SimpleOnPageChangeListener leaves the other two callbacks empty, so the scroll offset the pager reports on every frame is thrown away. The row therefore has two looks only, before and after a selection, and nothing in between.

The timing makes it worse. When a swipe is released, ViewPager starts its settling animation and reports the selection at once, while the page is still travelling. So the dots stand still for the whole drag and then run ahead of the page for the rest of the way. A smooth change of page started from code has the same shape, which matters for a banner that rotates on its own.

The information needed is all in onPageScrolled: the leftmost visible page, and the fraction by which the pager has moved towards the one after it. I can treat the fill as a quantity of one that two dots share. The dot of the first page gets one minus the offset, the dot of the next page gets the offset, and every other dot gets nothing. Direction needs no special case, because swiping back simply makes the offset shrink.

Mapping a page to a dot is already done inside select, with the banner formula and the plain modulo. I now need that mapping for two pages, so it belongs in a small method of its own and keeps the expression exactly as it is. Selecting a page at rest then becomes the shared fill with an offset of zero, so the colours are decided in one place and the two paths cannot drift apart.

Take a banner with 3 items, sitting on page 3 and dragged a quarter of the way to page 4. Today the drag has no effect: dot 2 stays fully filled until page 4 is selected, when (4 - 1 + 3) % 3 gives 0 and the fill leaps to the first dot. With the new lines page 3 maps to (3 - 1 + 3) % 3 = 2 and page 4 to 0, so dot 2 holds 0.75 of the fill, dot 0 holds 0.25 and dot 1 none. The wrap works without any code of its own. When the loop then moves from page 4 back to page 1, both map to dot 0, so the row does not flicker.

A second case is a row with a single dot. Both pages map to index 0, since the count is 1 and the plain modulo applies. If I chose a colour with an if and an else, the dot would fade whenever the offset was above zero. Adding the two shares instead gives 0.75 plus 0.25, and the dot stays filled. The same addition makes the last page harmless: the page after it wraps to some other dot, but its share is zero at rest.

The selection callback has to step back while the pager moves, otherwise the jump at release would still appear for one frame and then be corrected by the next scroll event. I therefore remember the scroll state and let onPageSelected fill a dot only when the pager is idle. That still covers a page set before the pager has been laid out, where a selection arrives with no scrolling around it. An immediate jump during a drag skips the selection but is followed by a scroll report at the target with offset zero, so the row ends up right there too.

When the state returns to idle I select the pager's current item once more. The last scroll report should already have an offset of zero, but rounding in the page offsets, or an animation that is cut short, could leave a sliver of fill on a neighbour. Settling explicitly makes the promise of one filled dot at rest independent of that. It reads getCurrentItem, which setCount already relies on, so both agree on what current means.

The remembered state belongs to one pager. If setViewPager replaces a pager in the middle of its settling, the old one is unsubscribed and never reports idle to this listener. The stale state would then suppress selections from the new pager, so it has to go back to idle at that point.

Cost is the other thing that changes. The present select builds a new oval for every child each time, which is fine once per page but not once per frame. I prefer to create the ovals in setCount, next to the views they belong to, and only recolour them afterwards. setColor invalidates the view the drawable is attached to, so no further redraw call is needed. The list is cleared together with the views, so a row set to 0 leaves nothing behind, and the early return for a zero count still protects the modulo.

One consequence is that a dot whose background someone else replaces is no longer overwritten at the next selection. GalleryIndicator extends this class, so it still has to be checked that it does not depend on that. I could have cast each child's background instead of keeping a list, but that would fail outright if a subclass put something else there.

For the colours in between I use the platform's ArgbEvaluator, which blends alpha as well as the colour channels. Fading the alpha of the whole view would be shorter, but it would tie the effect to two colours that differ only in opacity. Moving a separate marker over the row would need its own layout and would have to fly back across every dot at the banner wrap, whereas blending two dots handles that case naturally. The signatures of setViewPager, setCount and the observer are untouched. The banner passes mode 0 and NewTypeSquareActivity passes mode 1, and both get the new motion without any change on their side.

A test should drive the listener with an offset of 0.25 on page 3 of a three-item banner and check all three dots, then report a selection while settling and check that nothing jumps, then report idle and check for exactly one filled dot. It should also cover a single dot with a non-zero offset, a drag that returns to its starting page without any selection, and a pager swapped while the old one is settling. A call to setCount during a swipe briefly shows the current item's dot as filled until the next scroll report, which I accept because the row has just been rebuilt anyway.

@@ -1,11 +1,13 @@
 /*
  * Draws one dot per item and fills the dot for the pager's current page. setViewPager registers
- * the page listener, and each selection recolours the dots. The data observer is not registered
- * here: the caller adds it to the adapter, and it then rebuilds the dots from the adapter's page
- * count. count and mode are shared by setCount and select and decide which dot is filled.
+ * the page listener. While the pager moves, the fill passes between two dots in step with the
+ * scroll; at rest exactly one dot is filled. The data observer is not registered here: the caller
+ * adds it to the adapter, and it then rebuilds the dots from the adapter's page count. count and
+ * mode decide in dotIndex which dot belongs to a page.
  */
 package com.caldanor.icity.base.widget.circleindicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.caldanor.icity.base.util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of dots, one per page of a ViewPager, the current one filled. Mode 0 is a looping banner
@@ -35,14 +40,42 @@
     private ViewPager viewPager;
     private int count;
     private int mode;
+    /**
+     * The last scroll state the pager reported. Unless it is idle, the scroll offset decides the
+     * fill and not the selection.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One oval per dot, in dot order. setCount creates them, later changes only recolour them.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * A single instance, so it can be removed from the previous pager when another is set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fillBetween(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            // A swipe reports the new page before it has arrived. Filling its dot here would run
+            // ahead of the scroll.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Leaves exactly one dot filled, whatever the last reported offset was.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                select(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -76,6 +109,8 @@
         }
         this.viewPager = viewPager;
         this.mode = mode;
+        // A state left over from the previous pager would hold back the selections of this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         // The first dot count comes from the caller, not the adapter.
         setCount(count);
@@ -95,11 +130,16 @@
     public void setCount(int count) {
         this.count = count;
         removeAllViews();
+        dots.clear();
         // Dots are 6 dp wide, with half that as margin on each side, so neighbouring dots are 6 dp
         // apart.
         int size = DeviceUtil.dpTopx(getContext(), 6);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            dots.add(oval);
+            dot.setBackground(oval);
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
@@ -109,20 +149,40 @@
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    /**
+     * Fills the dot of a single page, for a pager at rest.
+     */
     private void select(int position) {
-        // Also prevents a modulo by zero below.
+        fillBetween(position, 0f);
+    }
+
+    /**
+     * Shares the fill between the dots of a page and of the page after it. offset is how far the
+     * pager has moved from the first to the second, 0 meaning at rest on the first.
+     */
+    private void fillBetween(int position, float offset) {
+        // Also prevents a modulo by zero in dotIndex.
         if (count == 0) {
             return;
         }
-        // Banner with 3 items: page 0 (the extra copy of the last item) gives (0 - 1 + 3) % 3 = 2,
-        // page 1 gives 0, and page 4 gives 3 % 3 = 0.
-        int index = mode == MODE_BANNER && count > 1 ? (position - 1 + count) % count : position % count;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets a new oval drawable on every selection.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? SELECTED_COLOR : UNSELECTED_COLOR);
-            getChildAt(i).setBackground(dot);
+        int first = dotIndex(position);
+        int next = dotIndex(position + 1);
+        for (int i = 0; i < dots.size(); i++) {
+            // The shares are added up, so a single dot that stands for both pages stays filled.
+            float fill = 0f;
+            if (i == first) {
+                fill += 1f - offset;
+            }
+            if (i == next) {
+                fill += offset;
+            }
+            dots.get(i).setColor((Integer) colorEvaluator.evaluate(fill, UNSELECTED_COLOR, SELECTED_COLOR));
         }
     }
+
+    private int dotIndex(int position) {
+        // Banner with 3 items: page 0 (the extra copy of the last item) gives (0 - 1 + 3) % 3 = 2,
+        // page 1 gives 0, and page 4 gives 6 % 3 = 0.
+        return mode == MODE_BANNER && count > 1 ? (position - 1 + count) % count : position % count;
+    }
 }
